If HolographicDisplays is missing, or SkillAPI support is on and SkillAPI is missing, the plugin shuts down the whole server. On a shared or production server, one damage-hologram plugin should not be able to take every player offline because an optional dependency is absent.

Server owners should get a config setting so that a missing dependency disables only this plugin and the rest of the server keeps running. The default must keep today's shutdown, so existing setups behave exactly as before. When the plugin disables itself, it must not register any listeners afterwards.

Right now onEnable checks each dependency the same way. It asks the plugin manager for the plugin by name, throws an IllegalStateException when the lookup gives null, and in the catch logs "... not found! Shutting down.", prints the stack trace and calls this.getServer().shutdown(). HolographicDisplays is always checked. SkillAPI is checked only inside the skillAPISupport branch. Either way the reaction is fixed: the whole server stops, and no server owner can make it behave otherwise.

That is heavy for what the plugin does. It only draws damage and heal holograms. Losing them is cosmetic, but losing the server is not. A common way to end up here is an owner who updates or removes HolographicDisplays, or switches on SkillAPI support before installing SkillAPI. The next start then fails completely, with a single log line to explain why. The comment before the HolographicDisplays shutdown call also says execution continues once shutdown() returns, so the listeners below are still registered. That is harmless while the server is going down, but it shows the path was never meant to leave the server running.

The fix I want is a setting that picks between the current behaviour and disabling only this plugin. Bukkit already has the mechanism: the plugin manager's disablePlugin(this). It marks the plugin as disabled and runs onDisable, which here logs and calls HandlerList.unregisterAll(this). The new default, config.Support.ShutdownServerOnMissingDependency, is true, so nothing changes for anyone who doesn't touch it. It sits next to config.Support.SkillAPI because both concern how the plugin treats its dependencies.

When the value is read matters, because the file already has one trap here. skillAPISupport is a field initialiser, so it runs before onEnable adds defaults and only sees what the file already held. I don't want the new option to inherit that. It becomes a private field, shutdownOnMissingDependency, initialised to true and assigned in onEnable right after saveConfig(). By that point copyDefaults(true) has written any missing key into the file, and getBoolean returns either the owner's value or the default true. I'm leaving skillAPISupport alone. Moving it would change which branch some existing setups take, and that is a separate concern.

The two catch blocks currently duplicate the log, print and shutdown sequence. With a second possible outcome, duplicating that twice more would make them drift apart. So I'm pulling it into one private helper, handleMissingDependency(String dependency, Exception e). In shutdown mode it does exactly what the catches do today, with the same text built from the dependency name, then returns false so onEnable carries on as it does now. In disable mode it logs "<dependency> not found! Disabling ARDamageHolograms.", prints the trace, calls disablePlugin(this) and returns true. The names passed in are "Holographic displays" and "SkillAPI", so the shutdown messages stay character for character "Holographic displays not found! Shutting down." and "SkillAPI not found! Shutting down.".

The boolean result is there so onEnable can stop. After disablePlugin the plugin is no longer enabled, and registering events for a disabled plugin is not allowed in Bukkit. Even if it were, listeners should not fire for a plugin that just declared itself unusable. So the HolographicDisplays catch returns from onEnable when the helper returns true. In the SkillAPI catch nothing follows inside onEnable, so the result can be ignored. The SkillAPI listeners are registered after the null check inside the same try, so a missing SkillAPI jumps to the catch before any of them is registered.

I considered making disable-only the unconditional behaviour, since it is arguably the saner default. But that changes what happens for every existing install, and someone may be relying on the hard stop to notice a broken deployment. I also considered a softer fallback in the SkillAPI case: register the plain onDamageListener and onHealListener when SkillAPI is missing. That quietly ignores a setting the owner turned on and mixes two modes the class deliberately keeps apart. Declaring the dependencies in the plugin descriptor is another option, but it lives outside this class and cannot be switched per server through config.

A few edge cases. If HolographicDisplays is missing and the option is false, the SkillAPI check never runs, because onEnable returns first. That is fine: one missing dependency is enough to disable. If the option is false and SkillAPI is missing but HolographicDisplays is present, the plugin disables itself with nothing registered, since the non-SkillAPI listeners sit in the else branch. Because disablePlugin calls onDisable from inside onEnable, "ARDamageHolograms dsabled!" is logged and unregisterAll(this) runs with nothing to remove. The comment in onDisable should say this path exists. The stack trace is still printed in both modes, so the log is equally detailed.

Two example starts make this concrete. Take a config with no ShutdownServerOnMissingDependency key and no HolographicDisplays installed. Today the server logs "Holographic displays not found! Shutting down.", calls shutdown(), and goes on to register onDamageListener and onHealListener (assuming skillAPISupport is false). After the change the key is written as true, the field reads true, and the helper returns false. The same message is logged, shutdown() is called, and the same listeners are registered, so the outcome is identical. Now set the key to false with the same missing plugin. The log shows "Holographic displays not found! Disabling ARDamageHolograms.", disablePlugin runs, onEnable returns before any registerEvents call, and the server keeps running for everyone else.

A second example: skillAPISupport true, HolographicDisplays present, SkillAPI absent, key false. Today this stops the server with "SkillAPI not found! Shutting down.". Afterwards it logs "SkillAPI not found! Disabling ARDamageHolograms.", disables only this plugin, and registers no SkillAPI listeners.

The file's header comment and the comment next to the first shutdown call both describe the server stopping as the only outcome, so they need rewording. The new field and helper get short javadoc in the file's style. The callers that get the instance via ARDamageHolograms.getPlugin(ARDamageHolograms.class), such as the static plugin reference in Holograms, see no change to any public member. skillAPISupport keeps its name and meaning.

A test should fix both modes with a mocked server and plugin manager. With the option true and a dependency missing, shutdown() is called, disablePlugin is not, and the message text is unchanged. With the option false, disablePlugin(this) is called, shutdown() is not, and registerEvents is never invoked. It should also check that a config file without the key ends up with it written as true after onEnable.

@@ -1,8 +1,9 @@
 /*
- * Enables the plugin: it saves default config keys, stops the server if HolographicDisplays is
- * missing, then registers listeners for one damage source. The skillAPISupport flag picks the
- * source. With the flag set, the server also stops if SkillAPI is missing. On disable, every
- * handler this plugin registered is removed.
+ * Enables the plugin: it saves default config keys, reacts if HolographicDisplays is missing,
+ * then registers listeners for one damage source. The skillAPISupport flag picks the source. With
+ * the flag set, a missing SkillAPI is handled the same way. By default a missing dependency stops
+ * the server; config.Support.ShutdownServerOnMissingDependency set to false disables only this
+ * plugin instead. On disable, every handler this plugin registered is removed.
  */
 package pl.com.caltarel.xanusek;
 
@@ -33,6 +34,12 @@
 	 */
 	public final boolean skillAPISupport = this.getConfig().getBoolean("config.Support.SkillAPI");
 	
+	/**
+	 * Read in onEnable after the defaults are saved. When true a missing dependency shuts the whole
+	 * server down; when false only this plugin is disabled and the rest of the server keeps running.
+	 */
+	private boolean shutdownOnMissingDependency = true;
+	
 	
 	
 	@Override
@@ -54,22 +61,25 @@
 		config.addDefault("config.Timers.inTicks.HealHoloDisappearAfter", 30);
 		config.addDefault("config.Timers.inTicks.DamageHoloDisappearAfter", 30);
 		config.addDefault("config.Support.SkillAPI", false);
+		// When false, a missing dependency disables only this plugin instead of stopping the server.
+		config.addDefault("config.Support.ShutdownServerOnMissingDependency", true);
 		
 		// With copyDefaults set, saveConfig writes every default key missing from the file and
 		// keeps values already there.
 		config.options().copyDefaults(true);
 		saveConfig();
 		
+		// Read after the defaults are copied, so a file without the key keeps the old behaviour.
+		this.shutdownOnMissingDependency = config.getBoolean("config.Support.ShutdownServerOnMissingDependency");
+		
 			try{//check for HolographicDisplays existance
 				// A null lookup is turned into an exception so it reaches the catch that logs and
 				// stops the server.
 				if (Bukkit.getServer().getPluginManager().getPlugin("HolographicDisplays") == null) throw new IllegalStateException();
 			}catch(Exception e){
-				logger.info("Holographic displays not found! Shutting down.");
-				e.printStackTrace();
-				 // Execution continues after this call returns, so the listener registration below
-				 // still runs.
-				 this.getServer().shutdown();
+				// In shutdown mode execution continues after this call, so the listener registration
+				// below still runs. When the plugin was disabled instead, nothing may be registered.
+				if (this.handleMissingDependency("Holographic displays", e)) return;
 			}
 		
 		if(this.skillAPISupport) {
@@ -84,9 +94,8 @@
 				this.getServer().getPluginManager().registerEvents(new SkillAPI_PhysicalDamageListener(), this);
 				this.getServer().getPluginManager().registerEvents(new SkillAPI_TrueDamageListener(), this);
 			}catch(Exception e){
-				logger.info("SkillAPI not found! Shutting down.");
-				e.printStackTrace();
-				 this.getServer().shutdown();
+				// Nothing follows in onEnable, so whether the plugin was disabled does not matter here.
+				this.handleMissingDependency("SkillAPI", e);
 			}
 			
 		} else {
@@ -103,11 +112,33 @@
 		
 	}
 	
+	/**
+	 * Reports a missing dependency and reacts as configured. With shutdownOnMissingDependency set the
+	 * server is shut down, as before, and false is returned so onEnable carries on. Otherwise only
+	 * this plugin is disabled and true is returned, telling onEnable to stop before registering
+	 * listeners.
+	 */
+	private boolean handleMissingDependency(String dependency, Exception e) {
+		if (this.shutdownOnMissingDependency) {
+			logger.info(dependency + " not found! Shutting down.");
+			e.printStackTrace();
+			this.getServer().shutdown();
+			return false;
+		}
+		
+		logger.info(dependency + " not found! Disabling ARDamageHolograms.");
+		e.printStackTrace();
+		this.getServer().getPluginManager().disablePlugin(this);
+		return true;
+	}
+	
 	@Override
 	public void onDisable() {
 		logger.info("ARDamageHolograms dsabled!");
 		
 		 // Removes every listener registered under this plugin, whichever branch registered them.
+		 // Also runs from onEnable when a missing dependency disables the plugin, before any
+		 // listener has been registered.
 		 HandlerList.unregisterAll(this);
 	}
 
